The recommendation poster in the player looks only at the first program of the first page that comes back. If that program is the content being played, or its parent, the viewer is offered what is already on screen. If the first page has no programs, the slot disappears even when a later page has some. The slot should show the first program, in the order received, that is neither the content being played nor its parent, and stay hidden when there is none. Sensor reporting must describe the program actually shown and the page it came from.

The request goes out through CmsRequests.getPortraitPageSync, and setDataToPosLayout then takes modelResult.data?.getOrNull(0)?.programs?.getOrNull(0). Whatever stands at that position is bound to the poster. If nothing stands there, the poster is hidden. No line between the response and view.bindProgram asks what is currently playing, although loadRecommend receives a contentId and uses it for its page id lookup.

That leads to two weaknesses. The slot can recommend the very content the viewer is watching, which is the least useful thing it can offer. It also gives up too early: a first page with an empty program list hides the poster, even if the second page holds a perfectly good program. The server may already filter by recommendParams, but these lines do not depend on that, and the parameter is passed through even when it is null.

The reporting code adds another hint. For the bound program it puts substanceid, and shortly afterwards it puts original_substanceid from sensor.dataStore["playerParentId"]. When the recommended program is the parent of what is playing, both values are the same, so the event says that a content item recommends itself. The parent id therefore belongs in the comparison next to the contentId, because the file already treats it as the origin of the recommendation.

I split the work into small private steps. One collects the ids that count as playing, one decides whether a program is acceptable, and one walks the pages in order and returns the first acceptable program together with its page. Returning the pair matters. reportResult currently takes the whole ModelResult and calls get(0) again for the block and for the program, so once the choice can land elsewhere, it would report the wrong item. Handing it the chosen pair makes it impossible for the poster and the report to disagree.

An alternative is to remove the playing content from the list and keep the get(0) calls in reportResult. That would mean rebuilding pages with filtered program lists or mutating the response, and an emptied first page would still have to be dropped. Repeating the search inside reportResult is no better, since two searches can drift apart. I prefer to choose once and pass the result on.

A program can carry its identity in two places. bindRecommend reads getContentId() when the playing item is itself a Program, while the report uses substanceid and falls back to getL_actionUri() when substanceid is empty. I compare both the content id and the reported id. The fallback moves into one helper that the report also uses, so an item is recognised by the same id that would be sent for it. The result of that fallback stays as it is: substanceid "" with action uri "x" still reports "x", and when both are empty the empty substanceid is still reported.

Suppose contentId is "A100", no parent id is stored, and the first page holds two programs with substanceid "A100" and "B200" and no content ids. Under the present lines getOrNull(0) returns "A100", the poster shows it, and the sensor gets substanceid "A100". Under the new lines the playing ids are just "A100", the first program is passed over, and "B200" is bound and reported. If the first program is "B200" already, both versions show the same poster and report the same values.

Now take a response whose first page has an empty program list and whose second page has one program, "C300", with layoutCode "L2". Today the inner getOrNull(0) gives null, the error text is logged and the poster goes to GONE. With the page walk, "C300" is bound, and masterplateid is "L2" in the event value, in the event payload and in dataStore. The topic name and topicID likewise come from the second page, because every block field is read from the chosen page.

Missing ids need care. A contentId of null or "" must not match a program whose own ids are empty, or every unidentified program would be rejected. I drop null and empty ids while collecting, so an empty set rules nothing out and the first program is taken as before. A program with no ids at all remains acceptable, because there is no evidence that it is the one playing.

Null entries are also worth handling. The present getOrNull chain turns a null first page or a null first program into a hidden poster without throwing. The walk has to be at least as tolerant, so null pages are filtered out and a null program is simply not acceptable, which lets the search go on to the next entry. If every program is ruled out, the slot hides. I do not fall back to the first program in that case, since that would bring back exactly the recommendation we want to avoid.

The parent id is read after the response has arrived, in the same coroutine and on the same main thread that binds the view. reportResult reads the same key from the same store a moment later, so in practice both work with the same value. One thing still has to be checked: whatever writes playerParentId should refresh it when playback moves on. A stale value could wrongly skip one program, although the report would then already be carrying the same stale value as original_substanceid.

In setDataToPosLayout I turn the nested branches into early exits, because there are now two separate reasons to hide the poster before the bound path. The two error texts stay the same, the debug line still prints the program, and a null or not ok result still hides the slot. The exception handler still covers the whole job, so a failure while collecting ids or choosing a program hides the poster just as a failure while binding does.

Nothing changes for callers in how they use the class. Both bottom menu popups create a BottomPosExec and call bindRecommend with a view and a poster, and that signature stays as it is. What they can notice is a different program in the slot, a poster where there used to be none, or a hidden slot when only the playing content came back. The documentation of bindRecommend should mention that last case, and the file header should no longer say that the first program is always bound.

Tests should pin the choice down first: playing content in first place followed by another program, parent id in first place, an empty first page followed by a filled one, and a response containing only the playing content, which must end in GONE. They should also cover a null contentId with no parent id, where the first program must still win even if its ids are empty. For reporting, the important check is a program chosen from the second page, where topicName, masterplateid and recommendPosition must all belong to that page and program. One further case should keep the action uri fallback for an empty substanceid.

@@ -2,10 +2,11 @@
  * Fills a player recommendation poster slot. bindRecommend checks a config switch and reads
  * content id, video type, content type and recommend params from the player's live or on-demand
  * content. loadRecommend resolves a page id, which is only logged, and setDataToPosLayout fetches
- * a portrait page off the main thread and binds its first program to the poster, hiding the poster
- * on any failure. After a successful bind, reportResult pushes the program and block fields into
- * the sensor SDK and may track a contentView event. Each new request cancels the previous one, so
- * one recommendation job is live per instance.
+ * the portrait pages off the main thread and binds the first program, in page order, that is
+ * neither the content being played nor its parent. The poster is hidden when no such program exists
+ * and on any failure. After a successful bind, reportResult pushes the fields of that program and
+ * of the page it came from into the sensor SDK and may track a contentView event. Each new request
+ * cancels the previous one, so one recommendation job is live per instance.
  */
 package com.renrofen.plugin.player.player
 
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * The program chosen for the poster together with the page it came from, so that the report
+     * describes exactly what was bound.
+     */
+    private class Recommendation(
+            val page: Page,
+            val program: Program
+    )
+
     private val logger = PrefixedLogger.create(TAG)
 
     /**
@@ -189,13 +199,14 @@
 
         // The scene type is fixed whatever the content type, and recommendParams is passed through
         // even when null.
-        setDataToPosLayout(view, "PLAYER_RECOMMEND", recommendParams)
+        setDataToPosLayout(view, "PLAYER_RECOMMEND", recommendParams, contentId)
     }
 
     private fun setDataToPosLayout(
             view: StandardPosterView,
             sceneType: String?,
-            recommendParams: String?
+            recommendParams: String?,
+            playingContentId: String?
     ) {
         // Cancel first so only the newest request can bind the poster.
         recommendJob?.cancel()
@@ -209,66 +220,109 @@
                         CmsRequests.getPortraitPageSync(sceneType, recommendParams)
                     }
 
-            if (modelResult != null && modelResult.isOk) {
-                // getOrNull makes an empty page list or an empty program list yield null instead
-                // of throwing.
-                val program = modelResult.data?.getOrNull(0)?.programs?.getOrNull(0)
-                if (program != null) {
-                    logger.debug("setDataToPosLayout program: $program")
-                    view.bindProgram(program)
-                    view.visibility = View.VISIBLE
-
-                    // Reporting happens only on the bound path, after this line has confirmed that
-                    // the first page and its first program exist.
-                    reportResult(modelResult, view.context)
-                    // Returning here skips the hide below.
-                    return@launch
-                }
+            // Any result that is null or not ok hides the slot rather than showing a stale poster.
+            if (modelResult == null || !modelResult.isOk) {
+                logger.error("setDataToPosLayout pageData is not ok")
+                view.visibility = View.GONE
+                return@launch
+            }
+
+            // No usable program also hides the slot: offering the content being played is no
+            // better than offering nothing.
+            val playingIds = collectPlayingIds(playingContentId, view.context)
+            val recommendation = pickRecommendation(modelResult.data, playingIds)
+            if (recommendation == null) {
                 logger.error("setDataToPosLayout program is null")
                 view.visibility = View.GONE
-            } else {
-                logger.error("setDataToPosLayout pageData is not ok")
-                // Any result that is null or not ok hides the slot rather than showing a stale
-                // poster.
-                view.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Called only after setDataToPosLayout found page 0 and its program 0, which is why get(0) is
-     * used directly here.
-     */
-    private fun reportResult(result: ModelResult<List<Page>>?, context: Context) {
-        val blockData = result?.data?.get(0)
-        val programToSensor = result?.data?.get(0)?.programs?.get(0)
+                return@launch
+            }
+
+            logger.debug("setDataToPosLayout program: ${recommendation.program}")
+            view.bindProgram(recommendation.program)
+            view.visibility = View.VISIBLE
+
+            // Reporting happens only on the bound path and gets the same page and program that
+            // were bound above.
+            reportResult(recommendation, view.context)
+        }
+    }
+
+    /**
+     * Ids under which the content being played may come back as a recommendation: the content id
+     * read by bindRecommend, and the parent id that reportResult sends as original_substanceid.
+     * Null and empty ids are dropped, so a program without an id never counts as being played, and
+     * an empty set rules out nothing.
+     */
+    private fun collectPlayingIds(contentId: String?, context: Context): Set<String> {
+        val sensor = SensorDataSdk.getSensorTarget(context)
+        val parentId = sensor?.dataStore?.get("playerParentId")?.toString()
+        return listOfNotNull(contentId, parentId)
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
+     * Walks the pages in the order received and returns the first acceptable program with its
+     * page, or null when there is none; pages that are null or have no programs are passed over.
+     */
+    private fun pickRecommendation(
+            pages: List<Page>?,
+            playingIds: Set<String>
+    ): Recommendation? {
+        for (page in pages.orEmpty().filterNotNull()) {
+            val program = page.programs?.firstOrNull { isRecommendable(it, playingIds) }
+            if (program != null) {
+                return Recommendation(page, program)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A program is refused when either its content id or the id it would be reported under belongs
+     * to the content being played, e.g. with playingIds "123" a program with substanceid "123" is
+     * refused even if its content id is empty.
+     */
+    private fun isRecommendable(program: Program?, playingIds: Set<String>): Boolean {
+        if (program == null) {
+            return false
+        }
+        val contentId: String? = program.getContentId()
+        val substanceId = substanceIdOf(program)
+        return playingIds.none { it == contentId || it == substanceId }
+    }
+
+    /**
+     * Falls back to the action uri when substanceid is empty, e.g. substanceid "" and action uri
+     * "x" gives "x"; when both are empty the empty substanceid is returned.
+     */
+    private fun substanceIdOf(program: Program): String? {
+        val substanceId: String? = program.substanceid
+        if (TextUtils.isEmpty(substanceId) && !TextUtils.isEmpty(program.getL_actionUri())) {
+            return program.getL_actionUri()
+        }
+        return substanceId
+    }
+
+    /**
+     * Called only after setDataToPosLayout bound the recommendation; the block fields come from
+     * the page that holds the bound program, which need not be the first page.
+     */
+    private fun reportResult(recommendation: Recommendation, context: Context) {
+        val page = recommendation.page
+        val program = recommendation.program
         // Only JSONException is caught; any other exception propagates to the coroutine's
         // CoroutineErrorHandler, which hides the poster that was just made visible.
         try {
             // With no sensor target nothing is reported.
             val sensor = SensorDataSdk.getSensorTarget(context)
             if (sensor != null) {
-                // Falls back to the action uri when substanceid is empty, e.g. substanceid "" and
-                // action uri "x" reports "x"; when both are empty the empty substanceid is
-                // reported.
-                var substanceId = programToSensor?.substanceid
-                if (TextUtils.isEmpty(programToSensor?.substanceid)) {
-                    if (!TextUtils.isEmpty(programToSensor!!.getL_actionUri())) {
-                        substanceId = programToSensor.getL_actionUri()
-                    }
-                }
-                sensor.putValue("substanceid", substanceId)
-                sensor.putValue("substancename", programToSensor?.substancename)
-                sensor.putValue("contentType", programToSensor?.contentType)
-                sensor.putValue("actiontype", programToSensor?.getL_actionType())
-                sensor.putValue(
-                        "firstLevelProgramType",
-                        programToSensor?.firstLevelProgramType
-                )
-                sensor.putValue(
-                        "secondLevelProgramType",
-                        programToSensor?.secondLevelProgramType
-                )
+                sensor.putValue("substanceid", substanceIdOf(program))
+                sensor.putValue("substancename", program.substancename)
+                sensor.putValue("contentType", program.contentType)
+                sensor.putValue("actiontype", program.getL_actionType())
+                sensor.putValue("firstLevelProgramType", program.firstLevelProgramType)
+                sensor.putValue("secondLevelProgramType", program.secondLevelProgramType)
                 // Fixed labels mark this as the player recommendation position; page type and code
                 // page type are written as event values, to dataStore and as public values.
                 sensor.putValue("scene", "player_content")
@@ -287,30 +341,26 @@
                 // null is put.
                 sensor.putValue("original_substanceid", sensor.dataStore["playerParentId"])
                 sensor.putValue("original_substancename", sensor.dataStore["playerParentName"])
-                sensor.putValue(
-                        "masterplateid",
-                        blockData?.layoutCode
-                )
+                sensor.putValue("masterplateid", page.layoutCode)
 
                 // Payload for the contentView event: topicID is sent empty and topicPosition fixed
                 // at "-1", while dataStore below gets the real block id.
                 val data = JSONObject()
                 data.put("topicID", "")
-                data.put("topicName", blockData?.blockTitle)
-                data.put("recommendTitle", programToSensor?.title)
+                data.put("topicName", page.blockTitle)
+                data.put("recommendTitle", program.title)
                 data.put("topicPosition", "-1")
-                data.put("recommendPosition", programToSensor?.cellCode)
-                data.put("masterplateid", blockData?.layoutCode)
-                data.put("tacticMsg", programToSensor?.tacticMsg)
-                data.put("dataMsg", programToSensor?.getReportData())
+                data.put("recommendPosition", program.cellCode)
+                data.put("masterplateid", page.layoutCode)
+                data.put("tacticMsg", program.tacticMsg)
+                data.put("dataMsg", program.getReportData())
 
                 // Nulls become empty strings so later readers of dataStore get a string for each
                 // of these keys.
-                sensor.dataStore["topicID"] = blockData?.blockId ?: ""
-                sensor.dataStore["topicName"] = blockData?.blockTitle ?: ""
-                sensor.dataStore["recommendPosition"] = programToSensor?.cellCode ?: ""
-                sensor.dataStore["masterplateid"] =
-                        blockData?.layoutCode ?: ""
+                sensor.dataStore["topicID"] = page.blockId ?: ""
+                sensor.dataStore["topicName"] = page.blockTitle ?: ""
+                sensor.dataStore["recommendPosition"] = program.cellCode ?: ""
+                sensor.dataStore["masterplateid"] = page.layoutCode ?: ""
                 // The event is sent only when the switch equals "1"; otherwise the sensor values
                 // above are still updated but no event is tracked.
                 if (TextUtils.equals("1", Constant.contentViewSwitch)) {
@@ -327,7 +377,8 @@
 
     /**
      * Public entry point: a null view or poster does nothing, a disabled player-recommend setting
-     * hides the poster, and only a NewTVLauncherPlayerView triggers a request.
+     * hides the poster, and only a NewTVLauncherPlayerView triggers a request. The poster is also
+     * hidden when the request brings back nothing but the content being played or its parent.
      */
     fun bindRecommend(view: View?, posLayout: StandardPosterView?) {
         if (posLayout == null) return
